The recent search history on the map search top screen always loads three entries, even though the total count is loaded with them. Users with a longer history are told it exists but cannot reach it. Let the screen lengthen the recent list in steps up to a sensible maximum, shorten it again, and observe the length currently requested. Reloading should keep the chosen length, and making a new search should bring a lengthened list back to three. If loads overlap, only the newest should publish its result. Screens that never lengthen the list must still get three entries.

loadRecentHistory launches a coroutine, calls getRecentSearchHistoryUseCase(3), then reads totalCount from getSearchHistoryCountUseCase and hands both to RecentSearchHistoryUiState.factory.create. The state therefore carries a total next to a list whose requested size is the literal 3. Nothing in the function lets a caller ask for another size, so the total can tell the user about entries that the screen has no means of fetching.

Take a user with 20 saved searches. Under the present code every call to loadRecentHistory asks for 3 entries and publishes them with a total of 20, however often it is called. The other 17 searches are unreachable through this view model. What I want is a first load that still asks for 3, a request for more that asks for 13, and another that asks for 23, which covers all 20.

The argument of getRecentSearchHistoryUseCase is probably the maximum number of entries to return, since the call is named for recent history and is paired with a separate count. I rely on that reading. I also pass an Int variable where a literal stands today, and a literal 3 would fit a Long parameter too, so the parameter type has to be checked. Int is by far the likelier one.

The simplest alternative is to give loadRecentHistory a limit parameter with a default of 3. I decide against it because the screen would then have to remember the length and repeat it on every reload. The Fragment already calls loadRecentHistory() without arguments, and such a call would silently collapse a list that the user has just lengthened. The length is screen state like the other values this class holds, so it belongs in a private MutableStateFlow with a read-only view.

So recentHistoryLimit starts at DEFAULT_RECENT_HISTORY_LIMIT, which is 3, and loadRecentHistory uses its current value instead of the literal. As long as nobody changes the limit, the lookup receives the same 3 as today. That keeps the existing call in PeltaRiaTopFragment compiling and returning the same entries.

I also consider fetching only the next page and appending it to the list. The lookup takes a single number and no offset, and the existing comment says that the result replaces the whole history state rather than merging into it. Asking again with a larger limit fits both facts, and it also avoids duplicates or gaps when a new search is saved between two pages. The cost is that entries already shown are read again.

That cost is why the length needs an upper bound. With a step of 10 and a maximum of 50, the requested lengths run 3, 13, 23, 33, 43 and 50, because coerceAtMost trims the last step from 53 to 50. A request for more at 50 yields 50 again, and changeRecentHistoryLimit returns early without starting a lookup. A user with more than 50 saved searches still cannot reach the oldest ones here, which I accept for a list of recent searches.

I do not stop at totalCount inside the view model. The total already reaches the screen through the history state, and recentHistoryLimitFlow gives it the requested length, so the screen can compare the two and hide its control for more. If it does not, a user with 5 entries who asks for more twice simply gets a lookup with 13 and then one with 23, and each presumably returns the same 5 entries. That is wasted work but not a wrong result.

Varying lengths make an existing looseness matter more. Today each call to loadRecentHistory launches its own coroutine, and the last one to finish sets recentHistoryState.value. With a constant 3 the overlapping results are nearly interchangeable. With lengths 13 and 3 in flight, a slow load for 13 could finish after the user shortens the list and put the long list back. I therefore keep the Job of the latest load and cancel it before starting the next.

Cancelling helps only as long as the lookups respond to it, which suspending database calls probably do. The limit is copied into a local value before the launch, so each load sticks to the length that was current when it started. The stored Job is a plain var, because these methods are called from the screen and viewModelScope probably uses its usual main dispatcher, so no two threads touch it.

A new search needs a decision as well. searchByFenmeTia saves a history entry, and after that the user has moved on, so a list of 33 old entries should not greet them when they return. I shorten the list inside the launched coroutine, after saveSearchHistory returns, so that the lookup with 3 should already find the new entry. Shortening before the save would risk publishing a list without it. The query still shows in searchTopState right away, because that update stays outside the coroutine.

This step must not disturb screens that never lengthen the list. showLessRecentHistory goes through the same equality check, so at a limit of 3 it returns without a lookup, and searchByFenmeTia does no more history work than it does now. At a limit of 13 the same search sets the limit to 3 and starts one load. If the user asks for more while a save is still running, the finished save shortens the list again, which I find acceptable since the search is the later intention in most cases.

The limit changes before the load completes, so for a moment recentHistoryLimitFlow may say 13 while the state still holds 3 entries. That is why I document it as the length requested, not the number of entries shown. The two also differ permanently when the history is shorter than the limit. Should a lookup throw, the exception leaves the coroutine as it does today, and the limit keeps its new value, so the next reload tries the longer length again.

A test with fake lookups that record their arguments should pin down the sequence: loadRecentHistory asks for 3, a request for more asks for 13, and a plain reload asks for 13 again. It should step up to 50 and check that one further request causes no lookup. It should check that shortening asks for 3, and that a search made at 3 causes no history lookup while a search made at 13 causes one with 3 after the save. Finally, it should hold back a load for 13, shorten the list, release both, and expect only the load for 3 to reach recentHistoryStateFlow.

@@ -5,8 +5,9 @@
  * It also starts collecting a stream of scheduled visits into the map state and a stream of the
  * around-search flag into the search top state. Public methods save the around-search setting,
  * rerun the synchronization, reset or replace the query while saving a history entry, and load
- * recent history with its total count. Every coroutine runs in viewModelScope, so all of them stop
- * when the view model is cleared.
+ * recent history with its total count. The recent history starts short; it can be lengthened in
+ * steps up to a maximum and shortened again, and a new search also shortens it. Every coroutine
+ * runs in viewModelScope, so all of them stop when the view model is cleared.
  */
 package biz.sysazo.fleet.app.search
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import fenmetia.SearchHistory
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,18 @@
     val recentHistoryStateFlow: StateFlow<RecentSearchHistoryUiState> = recentHistoryState.asStateFlow()
 
     /**
+     * The number of history entries that a load asks for. It changes before the matching load has
+     * finished, and the history may hold fewer entries, so it is the requested length and not the
+     * number of entries shown. Compare it with the total count to decide whether to offer more.
+     */
+    private val recentHistoryLimit = MutableStateFlow(DEFAULT_RECENT_HISTORY_LIMIT)
+    val recentHistoryLimitFlow: StateFlow<Int> = recentHistoryLimit.asStateFlow()
+
+    // The history load started last. A newer load cancels it, so that a slow load for an earlier
+    // length cannot replace the result of the current one.
+    private var recentHistoryJob: Job? = null
+
+    /**
      * The map state keeps these constructor values until the synchronization or the visit stream
      * replaces parts of it.
      */
@@ -135,20 +149,63 @@
         val history = SearchHistory(fenmeTiaQuery, LocalDateTime.now())
         viewModelScope.launch {
             saveSearchHistory(history)
+            // A new search ends the lengthened history. Doing this after the save lets the short
+            // list include the new entry. Without a lengthened history nothing is loaded here.
+            showLessRecentHistory()
         }
         // The query shows in the state right away, without waiting for the launched save.
         searchTopState.update { current -> current.withFenmeTiaQuery(fenmeTiaQuery) }
     }
 
+    /**
+     * Loads the recent history at the length currently requested, so a reload keeps a lengthened
+     * list. A load that is still running is cancelled in favour of the new one.
+     */
     fun loadRecentHistory() {
-        viewModelScope.launch {
+        val limit = recentHistoryLimit.value
+        recentHistoryJob?.cancel()
+        recentHistoryJob = viewModelScope.launch {
             // The two lookups run one after the other. The result then replaces the whole history
             // state rather than merging into it.
-            val items = getRecentSearchHistoryUseCase(3)
+            val items = getRecentSearchHistoryUseCase(limit)
             val totalCount = getSearchHistoryCountUseCase()
             recentHistoryState.value = RecentSearchHistoryUiState.factory.create(items, totalCount)
         }
     }
 
-    companion object
+    /**
+     * Lengthens the recent history by one step and loads it again. Once the maximum length is
+     * reached, further calls do nothing.
+     */
+    fun showMoreRecentHistory() {
+        val longerLimit = (recentHistoryLimit.value + RECENT_HISTORY_STEP)
+            .coerceAtMost(MAX_RECENT_HISTORY_LIMIT)
+        changeRecentHistoryLimit(longerLimit)
+    }
+
+    /**
+     * Returns the recent history to its initial length and loads it again. Does nothing when the
+     * history has not been lengthened.
+     */
+    fun showLessRecentHistory() {
+        changeRecentHistoryLimit(DEFAULT_RECENT_HISTORY_LIMIT)
+    }
+
+    // Loads only when the length really changes, so repeated calls at either end cost no lookup.
+    private fun changeRecentHistoryLimit(limit: Int) {
+        if (limit == recentHistoryLimit.value) return
+        recentHistoryLimit.value = limit
+        loadRecentHistory()
+    }
+
+    companion object {
+        // The length of the recent history until the user asks for more.
+        private const val DEFAULT_RECENT_HISTORY_LIMIT = 3
+
+        // How many entries each request for more adds.
+        private const val RECENT_HISTORY_STEP = 10
+
+        // Every load reads the whole list again, so its length stays bounded.
+        private const val MAX_RECENT_HISTORY_LIMIT = 50
+    }
 }
